When a customer record lacks a postal code, city, street or house number, the address on the printed order still shows the commas and spaces meant for the missing parts. Separators should appear only between parts that exist. Complete addresses must print exactly as now.

The address is one concatenation in which each null part becomes an empty string, while the spaces and the comma between the parts are fixed literals. The null checks therefore keep the word "null" off the paper but do nothing about punctuation. An incomplete customer record is ordinary input, and this text goes straight into the field through fb.value(address), so the leftovers end up on a document given to a business partner.

With postal code "12-345", city "Town" and neither street nor number, the present expression gives "12-345 Town,  ", with a dangling comma and two spaces. With all four parts null it gives a space, a comma and two more spaces. Under the new lines the first case gives "12-345 Town" and the second an empty string. A full address with street "Main" and number "7" gives "12-345 Town, Main 7" both before and after.

The address has a natural pair structure: code with city, street with number, then the two halves with a comma. A small private helper that joins two parts with a given separator covers all three joins, and an empty half drops the comma by the same rule. Cleaning the finished string with replacements would be shorter, but it could also alter commas or double spaces that belong to the stored values. Writing conditions for each separator inline would repeat the same test three times.

I treat null and the empty string alike, since both leave a stray separator today. I do not trim: a part made only of spaces still counts as text, and padded values keep their padding, so the only results that change are those with a missing part. The comment saying that separators always print becomes false and has to be reworded. A test should pin down the full address, a missing street and number, a missing postal code giving "Town, Main 7" without a leading space, a missing number alone, and all parts missing.

@@ -373,12 +373,11 @@
                 .elementType(PrintElement.TYPE_CELL_COLOR);
         tr.add(fb.build());
 
-        // Null parts become empty strings, so the separators always print; for example postal code
-        // "12-345", city "Town", street "Main", number "7" give "12-345 Town, Main 7".
-        String address = (customer.getPostalCode() == null ? EMPTY_STRING : customer.getPostalCode()) + " " +
-                (customer.getCity() == null ? EMPTY_STRING : customer.getCity()) + ", " +
-                (customer.getStreet() == null ? EMPTY_STRING : customer.getStreet()) + " " +
-                (customer.getLocumNumber() == null ? EMPTY_STRING : customer.getLocumNumber());
+        // Separators print only between parts that are present; for example postal code "12-345",
+        // city "Town", street "Main", number "7" give "12-345 Town, Main 7".
+        String address = joinAddressParts(
+                joinAddressParts(customer.getPostalCode(), SPACE_STRING, customer.getCity()), ", ",
+                joinAddressParts(customer.getStreet(), SPACE_STRING, customer.getLocumNumber()));
 
         fb = new TextField.Builder(tr);
         fb.value(address)
@@ -440,6 +439,15 @@
     }
 
     /**
+     * Joins two address parts, adding the separator only when neither is null or empty.
+     */
+    private String joinAddressParts(String first, String separator, String second) {
+        String left = first == null ? EMPTY_STRING : first;
+        String right = second == null ? EMPTY_STRING : second;
+        return left + (left.length() > 0 && right.length() > 0 ? separator : EMPTY_STRING) + right;
+    }
+
+    /**
      * Builds the details heading table and returns it so detail rows can be added to it.
      * maxTextWidth, the product-column width in characters, is 61, 79 or 113 depending on the
      * layout. It must stay equal to the value in createDetailRow, or heading and rows will not
